A sale return carries a refund total and a credit reduction, but it cannot say how the return is settled. Any code that wants to know whether money went back, credit was reduced, both or neither has to compare the two raw amounts itself, and each place may pick a different rule. Let a sale return answer this directly: whether it refunds money, whether it reduces credit, and which of the four combinations applies. An amount counts whenever it is not zero. Stored data, serialized form, equality and existing fields must stay as they are.

The class holds the money side of a return as separate public long fields. Two of them say how the return is settled: refundTotal, which sits just above refundMethodId and refundMethodType, and creditReduction, which follows them. Both are bare numbers, and the only remark on the amounts is that they are plain long values to which no scaling is applied. Nothing beside those declarations tells a reader that the two fields belong together, or that between them they answer an ordinary question about a return.

That question is whether money was handed back, whether credit was reduced, whether both happened, or neither. Today a receipt, a report or a cash summary that needs the answer has to derive it from the fields. The rule is short, but it has choices in it: compare with zero or test for positive, look at the amount or at the refund method, treat the mixed case as a refund or as its own thing. If every caller decides for itself, two screens can easily describe the same return differently. The object that holds both amounts is the natural place for one rule.

I considered inferring the settlement from refundMethodType. It looks tempting, because a return that only reduces credit probably has no method. However, the serializer writes refundMethodType as a nullable element, so absence is a legal value, and a missing method alone does not prove that no money was paid. A method could also be filled in with a refund amount of zero. The amounts are the better evidence, so the new code reads only refundTotal and creditReduction, and the comment on refundsMoney says that the method fields are not consulted.

I also considered storing the settlement as another field. The header comment warns what that costs: a new field has to go into equals, hashCode and toString, into each constructor, and into a slot of the serializer array. The program also writes these entities to a table by numbered bindings and serializes them by element index, so a stored value would reach both formats. All of that would duplicate something the two amounts already determine, and could then disagree with them. Working it out on each call costs two comparisons and leaves every format alone.

The shape I settle on is two yes-or-no methods, refundsMoney and reducesCredit, with settlement built on top of them. Callers that care about one side, such as a drawer total, probably want the simple question, because a split return must count as a refund there too. Callers that label or group returns want one value to switch on. Since settlement calls the other two, the answers cannot drift apart. The result type is an enum nested in SaleReturn, so the name Settlement stays attached to returns and does not claim a general meaning in the package.

Take a return with total 10000, refundTotal 6000 and creditReduction 4000. At present a caller has just those numbers, and one that checks refundTotal first and stops there calls it a plain refund, losing the 4000. With the new methods, refundsMoney and reducesCredit are both true and settlement gives SPLIT. If the same return has refundTotal 0 and creditReduction 10000, refundsMoney is false, reducesCredit is true and settlement gives CREDIT, whatever the refund method fields hold.

The remaining edge cases are zeros and signs. When both amounts are 0 the result is NONE, which is an honest description and not an error, for example for a return of goods that were given away. For signs I test for not zero instead of greater than zero. The sign convention for returns is not stated beside these fields, and a negative amount still means that something was settled. With a test for positive, a refundTotal of -500 would quietly be reported as no refund at all; with the test I use, it counts as one.

I deliberately do not offer a remaining or unsettled amount. That would mean subtracting refundTotal and creditReduction from total, which assumes that the three are meant to add up. They probably do, but the declarations do not promise it, and a helper that bakes in the assumption would be worse than none. The comment on the amounts therefore says that the class does not check them against each other, and that settlement only looks at whether the two are zero.

Comments need some care as well. The header speaks of lists that must cover every field, so a reader who meets three new members could wonder whether they belong there; I state that they are worked out on each call and take no part. The creditReduction declaration gets a short description that points to settlement. The existing fields keep their names and types, so code that binds or encodes them reads the same values as before.

A test should pin all four combinations of zero and non-zero amounts against settlement, and check the two simple questions in the same cases. It should include a negative amount on each side, because that is where a later tidy-up to a greater-than test would slip through. One case with a refund amount and a null refundMethodType should still give REFUND, and one with a method present but refundTotal 0 and creditReduction 0 should give NONE. Those two fix the decision that amounts, not methods, settle the matter.

@@ -4,7 +4,9 @@
  * one, one that leaves syncVersion at 0, and a deserialization one that checks a presence mask
  * before assigning. equals, hashCode and toString cover every field in declaration order, so a new
  * field must be added to all three and to each constructor. The static lazySerializers array has
- * one slot per field and doubles as the child serializer list.
+ * one slot per field and doubles as the child serializer list. settlement(), refundsMoney() and
+ * reducesCredit() are worked out from refundTotal and creditReduction on each call; they are not
+ * fields, so they take no part in any of those lists.
  */
 package unnamed;
 
@@ -24,7 +26,9 @@
     public final String customerId;
     public final String warehouseId;
     /**
-     * The amounts are plain long values, and this class applies no scaling to them.
+     * The amounts are plain long values, and this class applies no scaling to them. It does not
+     * check them against each other either: settlement() only looks at whether refundTotal and
+     * creditReduction are zero.
      */
     public final long netAmount;
     public final long taxTotal;
@@ -32,6 +36,10 @@
     public final long refundTotal;
     public final String refundMethodId;
     public final PaymentMethodType refundMethodType;
+    /**
+     * The part of the return settled against the customer's credit, next to refundTotal, which is
+     * the part paid back. Either can be 0; settlement() tells the combinations apart.
+     */
     public final long creditReduction;
     public final long costTotal;
     public final String reason;
@@ -132,6 +140,33 @@
         // With mask 0x7ffff the passed syncVersion is ignored and 0 is stored; with mask 0xfffff
         // it is kept.
         this.syncVersion = (mask & 0x80000) == 0 ? 0L : syncVersion;
+    }
+
+    /**
+     * True when some of the return is paid back, that is, when refundTotal is not 0. The refund
+     * method fields are not consulted, because they can be null.
+     */
+    public final boolean refundsMoney() {
+        return refundTotal != 0L;
+    }
+
+    /**
+     * True when some of the return is settled against credit, that is, when creditReduction is
+     * not 0.
+     */
+    public final boolean reducesCredit() {
+        return creditReduction != 0L;
+    }
+
+    /**
+     * Tells how the return is settled. A negative amount counts like a positive one; for example,
+     * refundTotal 6000 with creditReduction 4000 gives SPLIT, and 0 with 0 gives NONE.
+     */
+    public final Settlement settlement() {
+        if (refundsMoney()) {
+            return reducesCredit() ? Settlement.SPLIT : Settlement.REFUND;
+        }
+        return reducesCredit() ? Settlement.CREDIT : Settlement.NONE;
     }
 
     @Override
@@ -267,4 +302,19 @@
 
     /** The same lazy serializers under the name SaleReturnEntity$$serializer reads. */
     public static final LazyValue[] $childSerializers = lazySerializers;
+
+    /**
+     * The ways a return can be settled, as reported by settlement(). The value is derived and is
+     * neither stored nor serialized.
+     */
+    public enum Settlement {
+        /** Nothing is paid back and no credit is reduced. */
+        NONE,
+        /** Money is paid back and no credit is reduced. */
+        REFUND,
+        /** Credit is reduced and nothing is paid back. */
+        CREDIT,
+        /** Money is paid back and credit is reduced as well. */
+        SPLIT
+    }
 }
